Every repository and data source in the data layer module is created only when first requested. A missing DAO definition or a failing constructor therefore stays hidden until a user reaches the screen that needs it. An application should be able to choose to have all of these instances built while Koin starts, so that wiring mistakes surface immediately. Code that loads the existing module must keep today's lazy behaviour.

The module is a single `val` built with `module { ... }`, which passes no `createdAtStart` value, so Koin's default applies and every `single` waits for its first request. The comments state the consequence themselves: the DAOs have to come from another loaded module, and if they do not, the first request fails with a missing-definition error. The comment on `RemnantDocumentsDetailsRepository` says the same about constructor errors. For a rarely opened part of the application, that first request can come long after launch.

Koin already has the right switch. The `module` function accepts `createdAtStart`, which applies to every `single` declared inside it, and `startKoin` builds those instances after it has registered the modules it was given. I therefore move the definitions into a function, `createRepositoryModule(createdAtStart: Boolean)`, and define `repositoryModule` as the result of calling it with `false`. Setting the flag on each `single` would repeat the same choice throughout the module, and a new definition could easily miss it. A separate checking function that requests each type would be a second list to maintain. Simply switching the existing `val` to eager creation would change startup for every application that loads it, so eager creation has to be opt-in.

Take an application that loads no module providing the DAO behind `RemnantDocumentsDetailsRepository`. With the present `val`, `startKoin` succeeds and the missing-definition error appears when something first injects that repository. With `createRepositoryModule(createdAtStart = true)`, the same mistake makes `startKoin` itself fail. With `createRepositoryModule(createdAtStart = false)`, or with `repositoryModule`, the error still appears at the first injection.

Definition order stays irrelevant in the eager case, because creation begins only after all the modules passed to `startKoin` are registered. Two limits belong in the documentation. The function and the `val` register the same types, so an application should load one or the other, not both. The promise also covers `startKoin` only, since modules loaded later may not trigger eager creation. Eager creation adds work to startup as well, and its cost depends on the constructors and on how the DAOs are provided, which still has to be checked before an application turns it on. The header comment and the comment on `RemnantDocumentsDetailsRepository` both describe laziness as unconditional, so both need rewording.

A test should start Koin with `repositoryModule` and no DAO definitions, and expect startup to succeed and the first request for a repository to fail. The same setup with `createRepositoryModule(createdAtStart = true)` should fail during `startKoin`. A third case should supply fake DAOs, start eagerly, and check that two requests for one repository return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Registers Koin singletons that wire the data layer: each domain repository interface is bound to
- * its implementation, and each local data source is built around a DAO. Nothing is created when
- * the module loads. Koin builds each instance the first time something asks for it and returns
- * that same instance afterwards. Because resolution is lazy, the order of definitions inside the
- * module does not matter, so a repository may be declared before whatever it depends on.
+ * its implementation, and each local data source is built around a DAO. By default nothing is
+ * created when the module loads: Koin builds each instance the first time something asks for it
+ * and returns that same instance afterwards. An application can instead ask for all instances to
+ * be built while Koin starts. In both cases Koin registers every definition before it builds any
+ * instance, so the order of definitions inside the module does not matter and a repository may be
+ * declared before whatever it depends on.
  */
 package renbevio.app.com.renbevio.main.clean.data.di
 
@@ -46,10 +48,24 @@
 import org.koin.dsl.module
 
 /**
+ * The data layer module with every instance built lazily, on its first request.
+ *
+ * Load either this module or one from [createRepositoryModule], not both, because they register
+ * the same definitions.
+ */
+val repositoryModule = createRepositoryModule(createdAtStart = false)
+
+/**
+ * Builds the data layer module.
+ *
  * No DAOs are declared here, so these definitions resolve only when another loaded module provides
- * them. Otherwise the first request fails at runtime with a missing-definition error.
+ * them. Otherwise building an instance fails at runtime with a missing-definition error.
+ *
+ * @param createdAtStart when true, startKoin builds every repository and data source, so a missing
+ * DAO or a failing constructor stops startup. When false, such an error shows up at the first
+ * request. Modules loaded after startKoin may still be resolved lazily.
  */
-val repositoryModule = module {
+fun createRepositoryModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     // Order Headers
     single<OrderHeaderRepository> {
         // The type that get() looks up is inferred from this constructor's parameter, so changing
@@ -134,8 +150,8 @@
 
     // Remnant Documents Details
     single<RemnantDocumentsDetailsRepository> {
-        // Built lazily, so an error in constructing this implementation shows up at the first
-        // injection, not at startup.
+        // Unless the module is created at start, an error in constructing this implementation
+        // shows up at the first injection, not at startup.
         RemnantDocumentsDetailsRepositoryImpl(get())
     }
     single {
